The collision alert presenter repeats itself. Click, switch and check handling each carry their own copy of the same loading and null-id steps, success and failure results hide the loading indicator a second time after it has already been hidden, and the model is treated as possibly missing although it always exists. This makes the few real differences hard to spot and invites the copies to drift apart. Tidy it so each rule is stated once. Public methods, toasts, list refreshes and null-id behaviour must stay as they are; only the redundant second hide should disappear.

The three entry points onClick, onSwitched and onChecked are the same method written three times. Each calls mView.showLoading(), then checks the id for null, then calls onOperate on the model. Only two things vary: the operate type (CLICK, SWITCH or CHECK) and the boolean, which is always false for a click and the caller's flag for the other two. The remark explaining what a null id does to the loading indicator sits only in onClick, although the same thing holds in the other two. That is the clearest sign that the rule wants a single home.

The result handling has a smaller version of the same trouble. handleMessage calls mView.hideLoading() before the when, and the comment above it says this covers every message. Yet the MSG_OPERATE_SUCC and MSG_OPERATE_FAIL branches each call it again, one after the toast and one before it. Someone reading those branches has to wonder whether the order matters or whether the first call is somehow not enough. Neither is suggested by the code, so I drop the inner calls and let the one at the top do what its comment promises.

Then there is mModel. It is declared with a non-null type and assigned in init, but nearly every later use goes through a safe call, as if it could be absent. I join the declaration and the construction into one property initialiser, which runs just before the init block, so the model is still built first, then registered through setmModel, then rendered. After that I use plain calls everywhere. The handler could only reach an unassigned model if a message were dispatched while the constructor is still running, and with a handler on the thread that builds the presenter that cannot happen.

For the operations I add one private method, operateWithLoading, taking the id, the operate type and the flag. The alternative is a helper that accepts a lambda and leaves each entry point to call onOperate itself, but that would keep three nearly equal onOperate calls and hide the simple fact that only two values differ. Passing the values directly makes each public method a single readable line. The parameter type is ICameraFunc.OPERATE_TYPE, which I take to be an enum from the way its members are named and used; compiling against it will show whether that type fits.

Take onSwitched("a", true). Under the present lines the view gets showLoading(), and the model gets onOperate("a", SWITCH, true). Under the new lines onSwitched hands "a", SWITCH and true to the helper, which makes the same two calls in the same order. For onClick("a") the flag is the literal false both before and after. With onChecked(null, true) the view gets showLoading() and the model gets nothing, again both before and after.

That null case deserves a word, because it looks like something to repair: loading is shown, nothing is sent, and the indicator waits for some later message. Moving showLoading() inside the null check would be easy now that there is one place to do it. But it would change what the screen shows, and this work is about structure, so I keep the order and move the existing remark onto the helper, where it is true for all three operations.

For a success message, the present sequence on the view and toast is hide, toast, hide. The new one is hide, toast. For a failure it is hide, hide, toast today and hide, toast afterwards. The toast resources R.string.success and R.string.fail are untouched. The only observable difference is that the view receives one hide instead of two. That is harmless if hiding an already hidden indicator does nothing, which is probably so, but I still want to check the view's implementation for anything that counts calls.

List rendering appears in three places, and they are not quite equal. The constructor and the MSG_UPDATE_LIST branch pass whatever getListShowData() returns straight to updateSettingList, while onResume skips the view when the result is null. I give the first two a shared renderSettingList and leave onResume with its own null check, dropping only the safe call on the model. Folding all three together would either pass null to the view on resume or silently skip a refresh in the other two, and I do not want to decide that in passing. A short comment in onResume records the difference so nobody merges them by accident.

Nothing outside needs to follow. The activity builds the presenter with itself as context and view plus a device id, and calls onClick, onSwitched, onChecked, onResume and onDestroy; all of those signatures stay put, and the new methods are private. No import changes either, since every type involved is already used here.

A test with a fake view and a mocked model should pin the type and flag each entry point sends, and that a null id shows loading without reaching the model. It should also check that a success and a failure message each produce exactly one hide and the right toast, and that MSG_UPDATE_LIST passes the model's list to the view. A last case worth having is onResume with a null list, which must leave updateSettingList uncalled, because that is the behaviour most easily lost in a later tidy-up.

@@ -21,35 +21,26 @@
     private val mContext: Context,
     private val mView: IBaseListView, devId: String?
 ) : BasePanelMorePresenter(mContext) {
-    private val mModel: CameraCollisionAlertModel
+    private val mModel = CameraCollisionAlertModel(mContext, mHandler, devId)
 
     init {
-        mModel = CameraCollisionAlertModel(mContext, mHandler, devId)
         // The model is registered with the base presenter before the first render.
         setmModel(mModel)
-        mView.updateSettingList(mModel.getListShowData())
+        renderSettingList()
     }
 
     override fun handleMessage(msg: Message): Boolean {
         // Loading is hidden for every message, including codes this presenter does not handle.
         mView.hideLoading()
         when (msg.what) {
-            ICameraSettingModel.MSG_UPDATE_LIST -> {
-                mView.updateSettingList(mModel?.getListShowData())
-            }
-            ICameraSettingModel.MSG_OPERATE_SUCC -> {
-                ToastUtil.shortToast(mContext, R.string.success)
-                mView.hideLoading()
-            }
-            ICameraSettingModel.MSG_OPERATE_FAIL -> {
-                mView.hideLoading()
-                ToastUtil.shortToast(mContext, R.string.fail)
-            }
+            ICameraSettingModel.MSG_UPDATE_LIST -> renderSettingList()
+            ICameraSettingModel.MSG_OPERATE_SUCC -> ToastUtil.shortToast(mContext, R.string.success)
+            ICameraSettingModel.MSG_OPERATE_FAIL -> ToastUtil.shortToast(mContext, R.string.fail)
             // Opens the sensitivity screen for the model's device id.
             CameraCollisionAlertModel.MSG_COLLISION_SENSITIVE_CLICK -> {
                 mView.gotoActivity(
                     CameraCollisionSensitiveActivity.getCameraCollisionSensitiveActivityIntent(
-                        mModel?.getDevId(),
+                        mModel.getDevId(),
                         mContext
                     )
                 )
@@ -61,36 +52,40 @@
 
     override fun onResume() {
         super.onResume()
-        mModel?.getListShowData()?.let {
+        // Unlike renderSettingList(), a null list is not passed on to the view here.
+        mModel.getListShowData()?.let {
             mView.updateSettingList(it)
         }
     }
 
     fun onClick(id: String?) {
+        operateWithLoading(id, ICameraFunc.OPERATE_TYPE.CLICK, false)
+    }
+
+    fun onSwitched(id: String?, isOpen: Boolean) {
+        operateWithLoading(id, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen)
+    }
+
+    fun onChecked(id: String?, isChecked: Boolean) {
+        operateWithLoading(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked)
+    }
+
+    private fun operateWithLoading(id: String?, type: ICameraFunc.OPERATE_TYPE, value: Boolean) {
         mView.showLoading()
         // With a null id nothing is sent to the model, and the loading indicator stays until a
         // later message hides it.
         id?.let {
-            mModel?.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false)
-        }
-    }
-
-    fun onSwitched(id: String?, isOpen: Boolean) {
-        mView.showLoading()
-        id?.let {
-            mModel?.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen)
-        }
-    }
-
-    fun onChecked(id: String?, isChecked: Boolean) {
-        mView.showLoading()
-        id?.let {
-            mModel?.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked)
+            mModel.onOperate(it, type, value)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mModel?.onDestroy()
+        mModel.onDestroy()
+    }
+
+    // Passes the model's current list to the view as it is.
+    private fun renderSettingList() {
+        mView.updateSettingList(mModel.getListShowData())
     }
 }
